The vendor picker always shows the same title and search hint, whatever the screen was opened for. A caller that opens it to choose a vendor for an existing record still gets the text meant for adding a vendor, and cannot change it. Let callers of JJPVendorPickerActivity optionally supply their own title, hint, or both when they start it, through a createIntent function that returns the launching intent. A text that is not supplied, or is blank, should fall back to the current string. Screens opened with a plain intent must look exactly as they do now.

The two texts at the top of this picker are fixed. getScreenTitle returns getString(R.string.add_vendor) and getHintText returns getString(R.string.select_available_vendor), and neither looks at how the activity was started. Picking a vendor can belong to several flows, though, and the add_vendor wording suits only some of them. A caller that wants different words can put whatever it likes in its intent today, and both methods ignore it.

The place to fix this is the pair of overrides, because they already decide the texts. The base class asks for a String in both cases, so I only need to change where that String comes from. The intent is the natural carrier: the caller has it before the activity exists, and Android hands the same intent back when it recreates the activity after a rotation. A setter in the manner of setSearchServer would be a poor fit, since a caller starting an activity holds no instance of it. A setter would also run after the title has probably been read.

Both texts need the same rule, so I put it in one private helper, getTextFromIntent, which takes the extra's name and the default string resource. It returns the extra when it is present and not blank, and otherwise calls getString with the default. Treating a blank text as absent is deliberate. A title made only of spaces would leave the toolbar looking broken, and a caller whose own text happens to be empty is better served by the standard wording than by nothing.

Callers should not have to know the key strings, so the companion object gets a createIntent function that builds the launching Intent and stores both texts. The keys stay private, which keeps a single way in and lets them change later without touching any caller. Both text parameters default to null, so a caller can pass only the title, or only the hint by name. A null goes into the intent as a null String, and getStringExtra then returns null, so the fallback applies without a separate branch in createIntent. The function needs a Context, which means one new import.

Take a caller that wants the title "Choose supplier" and has no opinion on the hint. Under the present lines the title is the add_vendor string, even if the intent carries that text. With the new lines, createIntent(context, "Choose supplier") makes getScreenTitle return "Choose supplier", while getHintText finds null for its own extra and still returns the select_available_vendor string. If the caller passes "  " as the title instead, isNotBlank is false and getScreenTitle returns the add_vendor string, just as it does today.

Existing ways of opening the screen have to keep working. The activity's test launches it through Robolectric.buildActivity with only the class, so neither extra is present and both defaults apply. The same holds for any code that builds a plain Intent for this class. The method signatures stay as they are, and setSearchServer, which JJPVendorPickerController calls with true, keeps its behaviour. Callers that add other extras can still do so on the Intent that createIntent returns.

One point of timing deserves thought. The base class probably calls these overrides while it sets up its views in onCreate, and the intent is already attached to the activity by then. Calling getString needs an attached context as well, so reading the intent in the same methods asks for nothing that the present code does not already depend on. The comment at the head of the file also says where the title and hint come from, so I extend it to mention that the caller may supply them.

Tests should pin down four cases: no extras gives both default strings; a title alone changes the title and leaves the hint; a hint alone does the reverse; and a blank text falls back to the default. Building the activity with the intent from createIntent and comparing getScreenTitle and getHintText with the expected strings covers all of them. It also checks that the two extras are not swapped, which is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Lists the available vendors inside the shared picker screen. It gives JJUBasePickerActivity the
- * title, hint, adapter and controller it asks for. Taps on a vendor row or on the add-vendor entry
+ * title, hint, adapter and controller it asks for. The caller may supply its own title and hint
+ * through createIntent; otherwise the default strings are shown.
+ * Taps on a vendor row or on the add-vendor entry
  * pass through two listener objects to JJPVendorPickerController, and activity results go there as
  * well. The controller field is inherited, and each handler checks it for null and casts it, so it
  * must be the instance built in getController.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,22 @@
     }
 
     override fun getScreenTitle(): String {
-        return getString(R.string.add_vendor)
+        return getTextFromIntent(EXTRA_SCREEN_TITLE, R.string.add_vendor)
     }
 
     override fun getHintText(): String {
-        return getString(R.string.select_available_vendor)
+        return getTextFromIntent(EXTRA_HINT_TEXT, R.string.select_available_vendor)
+    }
+
+    /**
+     * Returns the text the caller put in the intent, or the default string if it is absent or blank.
+     */
+    private fun getTextFromIntent(extraName: String, defaultResId: Int): String {
+        val text: String? = intent.getStringExtra(extraName)
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return getString(defaultResId)
     }
 
     override fun getAdapter(list: MutableList<JJPVendorModel>): RecyclerView.Adapter<*> {
@@ -79,4 +93,24 @@
             (adapter as JJPVendorPickerAdapter).setSearchServer(searchServer)
         }
     }
+
+    companion object {
+        private const val EXTRA_SCREEN_TITLE = "vendor_picker_screen_title"
+        private const val EXTRA_HINT_TEXT = "vendor_picker_hint_text"
+
+        /**
+         * Builds the intent that opens the vendor picker.
+         * A null or blank screenTitle or hintText leaves the default string in place.
+         */
+        fun createIntent(
+            context: Context,
+            screenTitle: String? = null,
+            hintText: String? = null
+        ): Intent {
+            val intent = Intent(context, JJPVendorPickerActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            intent.putExtra(EXTRA_HINT_TEXT, hintText)
+            return intent
+        }
+    }
 }
